The widget executor can lose track of an operation for a moment. Just after the worker picks an operation up, and before it is recorded as the current one, it counts as neither ongoing nor queued. A lookup for that widget id then answers false, and an abort for that widget id misses it, so redundant or superseded work still runs in full. From the moment it is submitted until it has finished, every operation should be found by the lookup and reached by an abort. Queued operations that are aborted should still be dropped, and order should stay first in, first out.

The executor answers two questions about a widget id: is something ongoing or queued for it, and if so, abort it. Both answers are put together from two sources, the mCurrentCommand field and the contents of getQueue(). That is only correct if an operation is always in at least one of them between submission and completion, and it isn't.

The hole is in how ThreadPoolExecutor hands work over. The worker thread takes a task off the queue without holding the executor's own monitor, and only afterwards calls beforeExecute. That override is synchronized, so if another thread is inside one of the synchronized methods, the worker waits there with the task in hand. During that wait the task has left the queue and mCurrentCommand is still null. Holding the monitor in the lookup doesn't help, because the queue removal never asks for it.

This is not an exotic interleaving. The constructor prestarts the single core thread, so an idle worker is already blocked on the queue when an operation arrives. Both execute and executeOverridingOperation submit while holding the monitor, which means the worker can take the operation immediately and then has to wait in beforeExecute until the submitter lets go. If the submitting thread comes straight back with another request, it may well win the monitor again before the worker does, since Java monitors promise no fairness.

Take widget id 7 with an idle worker. An operation for 7 is submitted, the worker removes it from the queue and waits in beforeExecute. Now ongoingOrQueuedOperationForWidget(7) runs: mCurrentCommand is null, the loop over getQueue() sees nothing, and it returns false although the operation is about to start. The caller probably uses that answer to skip duplicate updates, so the same widget would be refreshed twice. With bookkeeping that starts at submission, the same call finds the operation and returns true.

The abort path has the same trouble with a worse result. With the operation for 7 in the worker's hands, abortOperations(7) finds no current command and an empty queue, so abort() is never called on it. The operation then starts with its flag unset and runs to its end, even though a newer one for 7 is being queued behind it. In the new form the operation is in the pending list, so it gets abort(), and the attempt to remove it from the queue returns false because the worker already has it. It stays listed until afterExecute.

I want one record that covers the whole life of an operation: a list called mPendingOperations, filled on submission and cleared on completion, both under the monitor. Setting mCurrentCommand earlier is not an option, because there is no hook at the moment the worker dequeues. Wrapping the queue so that taking an element needs the monitor would be worse, since the worker blocks inside the take and would hold the lock while idle. With the list in place mCurrentCommand has no job left, and beforeExecute, which only existed to set it, can go as well.

The order inside execute matters a little. I call super.execute first and add to the list afterwards. If the pool has been shut down and rejects the task, the exception leaves before anything is recorded, so no stale entry remains. Adding late is safe because the monitor is held throughout: even if the worker starts the operation at once, afterExecute cannot run its removal until execute returns, and no lookup can get in between. executeOverridingOperation has to go through this same execute rather than the superclass method, or its operations would never be recorded; the monitor is reentrant, so that nests fine.

For an aborted operation I need to distinguish two cases. If getQueue().remove(operation) succeeds, the worker will never see it, afterExecute will never be called for it, and the entry must leave the list there and then. If it fails, the worker owns it and afterExecute does the removal. The queue's remove is atomic against the worker's take, so exactly one of the two happens. WidgetOperation is matched by identity, which is what I want here, as two operations for the same widget must not be confused.

The check for an empty queue in afterExecute can stay as it is. It runs on the only worker thread, which has just finished one task and cannot be holding another, so the gap doesn't exist at that point. Dropping beforeExecute also means the worker no longer waits for the monitor before running; that is harmless for tracking, as completion still needs it.

A test should hold the executor's monitor, submit an operation for 7, wait until the queue is empty, and then check that the lookup for 7 is true and for 8 is false. A second case should abort 7 in that same state and check that the operation is flagged. A third should abort an operation still in the queue behind a blocked one, and check that it never runs and that the lookup no longer finds it. After normal completion the lookup should be false again.

@@ -11,6 +11,7 @@
 import com.velnenor.entrance.data.EntranceDataHandler;
 import com.velnenor.entrance.storage.EntranceImageHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -156,39 +157,39 @@
      */
     private class CustomThreadPoolExecutor extends ThreadPoolExecutor {
 
-        private WidgetOperation mCurrentCommand;
+        /**
+         * Every operation that has been submitted but has not finished, in submission order;
+         * guarded by this executor's lock. The queue alone is not enough, since the worker takes
+         * an operation from it without holding that lock.
+         */
+        private final List<WidgetOperation> mPendingOperations = new ArrayList<WidgetOperation>();
 
         public CustomThreadPoolExecutor() {
-            // One worker and an unbounded queue: operations run one at a time in FIFO order, and
-            // mCurrentCommand can describe the single running task.
+            // One worker and an unbounded queue: operations run one at a time in FIFO order.
             super(1, 1, 0l, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
             this.prestartAllCoreThreads();
         }
 
         /** Abort all queued & ongoing operations for a widget id */
         private synchronized void abortOperations(final int widgetId) {
-            if (mCurrentCommand != null && mCurrentCommand.getWidgetId() == widgetId) {
-                mCurrentCommand.abort();
-            }
-            Iterator<Runnable> iterator = getQueue().iterator();
+            Iterator<WidgetOperation> iterator = mPendingOperations.iterator();
             while (iterator.hasNext()) {
-                // The cast holds because only WidgetOperation instances, including
-                // CleanUpRunnable, are ever submitted.
-                WidgetOperation widgetOperation = (WidgetOperation) iterator.next();
+                WidgetOperation widgetOperation = iterator.next();
                 if (widgetId == widgetOperation.getWidgetId()) {
                     widgetOperation.abort();
-                    iterator.remove();
+                    // An operation already taken by the worker is no longer in the queue; it
+                    // stays pending until afterExecute.
+                    if (getQueue().remove(widgetOperation)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
 
         /** Returns true if the widget id is associated with an ongoing or queued operation */
         public synchronized boolean ongoingOrQueuedOperationForWidget(final int widgetId) {
-            if (mCurrentCommand != null && mCurrentCommand.getWidgetId() == widgetId) {
-                return true;
-            }
-            for (Runnable runnable : getQueue()) {
-                if (widgetId == ((WidgetOperation) runnable).getWidgetId()) {
+            for (WidgetOperation widgetOperation : mPendingOperations) {
+                if (widgetId == widgetOperation.getWidgetId()) {
                     return true;
                 }
             }
@@ -200,6 +201,10 @@
             // Synchronized so that plain submissions, such as the cleanup task, are serialized
             // with executeOverridingOperation.
             super.execute(command);
+            // Recorded only once accepted; afterExecute needs the same lock, so it cannot run
+            // before this. The cast holds because only WidgetOperation instances, including
+            // CleanUpRunnable, are ever submitted.
+            mPendingOperations.add((WidgetOperation) command);
         }
 
         /** Aborts all operations for the widget id and executes the new operation */
@@ -215,20 +220,13 @@
 
             // Queued under the same lock as the abort, so no other submission for this widget can
             // slip in between the abort and this one.
-            super.execute(command);
-        }
-
-        @Override
-        protected synchronized void beforeExecute(Thread t, Runnable r) {
-            // Set and cleared by the worker under the executor lock, so the lookups on the intent
-            // thread see a consistent current operation.
-            mCurrentCommand = (WidgetOperation) r;
-            super.beforeExecute(t, r);
+            execute(command);
         }
 
         @Override
         protected synchronized void afterExecute(Runnable r, Throwable t) {
-            mCurrentCommand = null;
+            // Finished, whether normally, aborted or with an exception.
+            mPendingOperations.remove(r);
             // The service stops itself once an operation ends with nothing queued and no newer
             // start intent pending; a later start intent creates it again.
             if (getQueue().isEmpty()) {
